When the start-up update check shows no prompt, the log does not say why: the app may be current, the payload's update mode may be unsupported, or the check may have failed. Make each outcome recognisable in the log, including the versions compared, without changing what users see.

The check compares two version codes and then branches on updateMode, but it records neither its inputs nor its result. If the server code is not above the installed one, the only sign is a toast, and that depends on isForceUpdate. MainActivity calls initConfig with false as the last argument, which is probably this flag, so an ordinary start gives no hint. A newer version whose updateMode has no branch is just as silent, and the catch prints a bare stack trace that never says the update check was what stopped.

I want one summary at the point where the decision inputs are all known, plus a short line for each way of ending without a prompt. The summary also carries isForce next to the computed forceUpdate, because the mandatory state comes only from the minimum version and the two can disagree. I read the installed code once into a local, so the logged number is the same one both comparisons use. Timber fits, since initConfig already logs through it. URLs and the update message stay out of the log because they do not affect the decision.

Take installed 9, server 10, minimum 0, updateMode 3 and isForceUpdate false. Today nothing appears at all. With the new lines, the summary gives those numbers and a warning says version 10 is available but mode 3 has no prompt. With installed 9 and server 9, today is silent too; afterwards the summary is followed by a line saying there is no newer version. With installed 9, minimum 10 and isForce false, the summary shows isForce false beside mandatory true.

An exception thrown before the summary leaves only the failure line, which is why that line names the check itself. I keep printStackTrace there, because whether a Timber tree is planted in every build still has to be checked, and I would not want to lose the trace. A test with a recording tree should pin the warning for an unknown mode, its absence for modes 1 and 2, and unchanged toasts.

@@ -579,7 +579,12 @@
             final boolean isForce = update.getBooleanValue("isForce");
             // Mandatory when the installed code is below the server minimum. For example,
             // installed 40 with minimum 42 gives true, and installed 42 gives false.
-            boolean forceUpdate = AppUtils.getAppVersionCode() < minUpdateVersionCode;
+            final int installedVersionCode = AppUtils.getAppVersionCode();
+            boolean forceUpdate = installedVersionCode < minUpdateVersionCode;
+            // isForce is logged beside the computed value because only the latter is used, and the
+            // two can disagree.
+            Timber.d("checkUpdate installed %d, server %d, minimum %d, updateMode %d, isForce %b, mandatory %b",
+                    installedVersionCode, versionCode, minUpdateVersionCode, updateMode, isForce, forceUpdate);
 
             // These three fields are written before the version comparison, so they reflect the
             // payload even when no newer version exists.
@@ -587,7 +592,7 @@
             ServerConfig.UPDATE_IS_FORCE = forceUpdate;
             ServerConfig.UPDATE_DOWN_URL = downUrl;
             // Only a server code above the installed one counts as an update.
-            if (versionCode > AppUtils.getAppVersionCode()) {
+            if (versionCode > installedVersionCode) {
                 // 更新
                 if (isForceUpdate) {
                     ToastUtils.show("发现新版本");
@@ -622,13 +627,21 @@
                     // Unlike mode 1, this is started directly on the calling thread without
                     // UiKit.post.
                     GzhUpdateActivity.start(context, gzhUrl);
+                } else {
+                    // A newer version exists but nothing prompts for it, which would otherwise
+                    // look the same as being up to date.
+                    Timber.w("checkUpdate version %d is available but updateMode %d has no prompt",
+                            versionCode, updateMode);
                 }
             } else {
+                Timber.d("checkUpdate no newer version");
                 if (isForceUpdate) {
                     ToastUtils.show("已是最新版本");
                 }
             }
         } catch (Exception e) {
+            // Names the step that stopped; the stack trace below gives the place.
+            Timber.e("checkUpdate failed: %s", e);
             e.printStackTrace();
         }
     }
